Only the construction test checks that a request carries the app whitelist, the key and the device UID, and it checks this for a single plain http handwriting job. Nothing shows that the https variants, the image jobs, or a manager built with a different key send the same credentials. A regression there would leave every other test green, so add coverage for it.

Today the credentials a request carries are pinned down in one spot only. The construction test sends `manager.formulaLanguage("1,2,3")` through the stand-in, then asserts three fields. The whitelist must be the MD5 fingerprint, a semicolon, and the package name. The key must be "test-key", and the uid must be `HWCloudManager.UID`. Every other test checks only the job-specific fields (type, image size, data, lang and so on). So if an https path or an image upload built its request without the common envelope, or with the wrong key, nothing would notice. The key is also only ever "test-key", so the test cannot tell a key that is passed through from one that is hard-wired.

I want those three checks in one place and applied across the different kinds of request. The simplest way is a private helper, `assertCredentials(JSONObject sent, String key)`, that holds the three assertions the construction test makes now. The construction test then calls it with "test-key", which keeps its meaning exactly. A new `credentials` test applies the helper to a spread of jobs: the https formula job, a file-based table job, a bitmap-based https face job and a bitmap-based https id card crop job. I could copy the three asserts into each existing per-job test instead, but that would triple the noise in tests that are about job fields. One test whose whole subject is the envelope reads better.

For the key, the new test builds a second `HWCloudManager` with "other-key". It expects that key on both an http and an https request from the new manager. I deliberately do not assert anything about the first manager after the second one exists. `UID` and `deviceSignature` are static and get recomputed on construction, and the key may be stored the same way, so that claim could be wrong. The uid check compares against `HWCloudManager.UID` as read at assertion time, so it stays correct after the second construction. Every call reuses a path and service code that the job's own test already uses, so the stand-in expectations are ones the suite already relies on.

Take an example. With the key "other-key", `other.formulaLanguage("1,2,3")` today has no test at all. With the new test, its request must report key "other-key", the whitelist fingerprint plus ";" plus the package name, and the current UID. Suppose `tableLanguage` left out the whitelist: the existing test would still pass, because it only checks type and image, but the new test would fail at the whitelist assert.

No production code changes and no existing check gets looser. The construction test asserts the same three values through the helper. The helper's parameter is named `sent`, like the local variables already in the file, which Java allows next to the static `sent` method.

@@ -70,9 +70,7 @@
 		assertTrue(HWCloudManager.UID.matches("[0-9A-F]{32}"));
 		assertTrue(HWCloudManager.deviceSignature.matches("[0-9A-F]{32}"));
 		JSONObject sent = sent(manager.formulaLanguage("1,2,3"), "formula/hand/recg", "14b05be6-a9a5-45bc-980b-afc2e9847742");
-		assertEquals(fingerprint + ";" + RuntimeEnvironment.getApplication().getPackageName(), sent.getString("whitelist"));
-		assertEquals("test-key", sent.getString("key"));
-		assertEquals(HWCloudManager.UID, sent.getString("uid"));
+		assertCredentials(sent, "test-key");
 		// a device that withholds its IMEI and has no Bluetooth still gets an ID
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -270,4 +268,25 @@
 		assertImage(manager.idCardOcrVerifyLanguage(jpeg(800, 600)), path, "YOUR_APP_CODE", "800x600");
 		assertImage(manager.idCardOcrVerifyLanguage4Https(bitmap(640, 480)), path, "YOUR_APP_CODE", "640x480");
 	}
+
+	@Test
+	public void credentials() throws Exception {
+		// every kind of request carries the whitelist, the key and the device ID, over http and https alike
+		assertCredentials(sent(manager.formulaLanguage4Https("1,2,3"), "formula/hand/recg", "14b05be6-a9a5-45bc-980b-afc2e9847742"), "test-key");
+		assertCredentials(sent(manager.tableLanguage("grid", jpeg(800, 600)), "ocr/table/recg", "<TABLE_CODE>"), "test-key");
+		assertCredentials(sent(manager.faceAgeLanguage4Https(bitmap(640, 480)), "face/age/recg", "2f873139-c6d0-462c-81d9-3623f96ecaa8"),
+				"test-key");
+		assertCredentials(sent(manager.idCardCropLanguage4Https(bitmap(640, 480)), "ocr/idcard/cropped/recg", "<ID_CARD_CROPPED_CODE>"),
+				"test-key");
+		// the key a manager is built with is the key it sends
+		HWCloudManager other = new HWCloudManager(RuntimeEnvironment.getApplication(), "other-key");
+		assertCredentials(sent(other.formulaLanguage("1,2,3"), "formula/hand/recg", "14b05be6-a9a5-45bc-980b-afc2e9847742"), "other-key");
+		assertCredentials(sent(other.handLineLanguage4Https("en", "1,2,3"), "hand/line", "f01d64a2-bd96-4554-8bcc-81d221f314a4"), "other-key");
+	}
+
+	private void assertCredentials(JSONObject sent, String key) throws Exception {
+		assertEquals(fingerprint + ";" + RuntimeEnvironment.getApplication().getPackageName(), sent.getString("whitelist"));
+		assertEquals(key, sent.getString("key"));
+		assertEquals(HWCloudManager.UID, sent.getString("uid"));
+	}
 }
